On the return-deposit screen, finishing the mobile key on the keyboard leads nowhere: the user still has to find and tap the continue button. Let the keyboard's Done key submit the application, but only when the continue button is currently available, and still close the keyboard.

While the view is being set up, the key field's text is only read and passed to presenter.changeStateBtn together with the card selection. Nothing there listens for the keyboard's action key, so a user who types the key and presses Done gets no submission. They have to reach for the continue button themselves, which the open keyboard may well be covering.

I want Done to behave as a tap on that button, so I route it through performClick on buttonContinueInputReturnDeposit. Calling the presenter's send directly would be a second submission path that has to be kept in step with whatever the button does, and the button's click handling probably depends on the confirmation method. The catch is that performClick runs the listener even on a disabled view, so I check isEnabled first. That leaves the existing rules about the switch, the card and the key as the only judge of whether sending is allowed.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, so flags set in the layout survive: a field configured as IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI keeps that flag and shows Done instead of Next. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that hides the keyboard. Other action ids are ignored, including the IME_NULL that a hardware Enter can send.

Take a typed key with the offer switch on and the button enabled: today Done submits nothing, and afterwards it triggers the same click as a tap. With the switch off and the button disabled, Done submits nothing either before or after. A test should pin both cases, plus an action such as IME_ACTION_NEXT with the button enabled, which must not click. The layout should be checked for a single-line key field, since a multi-line one would probably show Enter instead of Done.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentInputReturnDepositBinding
 import com.pelvolin.core.helpers.DialogManager
@@ -138,6 +139,21 @@
             val isCardSelected = isChecked && binding?.containerCard?.visibility == View.VISIBLE
             presenter.changeStateBtn(isCardSelected, binding?.payPassInputReturnDeposit?.text.toString())
         }
+        // The keyboard's Done key works as a tap on the continue button. performClick would run the
+        // click listener even on a disabled button, so the enabled state is checked first.
+        binding?.payPassInputReturnDeposit?.apply {
+            // Only the action part is replaced, and any other input option flags are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val continueButton = binding?.buttonContinueInputReturnDeposit
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton?.isEnabled == true) {
+                    continueButton.performClick()
+                }
+                // The event is left unconsumed so that the keyboard still closes as usual.
+                false
+            }
+        }
         setOffer()
         // Tapping the card asks the presenter for other payment sources, and the result comes back
         // through showChangedPaymentSource.
